When a payout report request fails at the network level, the report screen is left completely blank. The loading dialog closes and the failure is only logged. The list does not appear, and neither does the "No … available" text. The user sees only the "… Income" title and cannot tell whether there is no data or the request failed. The only way to try again is to leave the screen and reopen it. A failed load should say so on screen and let the user reload the same report in place. Genuine "No … available" results should stay as they are today.

Each of the four fetchers has two callbacks. The success callback either fills dataList and attaches an adapter, or it shows tvError with "No " + Title + " available" and hides rvIncomeList. The failure callback is much thinner. In the leadership fetcher it dismisses materialDialog and logs the data, and its own comment admits that neither the list nor the error text changes, so the screen stays blank. The FastTrack, Royal and Upline failure callbacks do the same thing: dismiss and log. A timeout or an unreachable server therefore looks the same as a screen that is still empty, and nothing on it invites another attempt.

The request is chosen once, in onCreate, by the switch on Title. Nothing else can start a fetch, so recovering from a failure means rebuilding the activity. For a screen opened from the dashboard with Constants.ROYAL, that means backing out and tapping the tile again.

I want a failed request to leave a visible message that can be tapped to reload. The tvError view is already there and already used as the screen's one status line. Reusing it keeps the layout untouched, and a plain View.OnClickListener is enough to make it a retry target. A new button or a snackbar would pull in layout or library changes for no real gain. A retry option inside a dialog would also work, but it would be a second modal on top of the progress dialog that has just closed.

To re-run the request I need the switch available outside onCreate. I plan to move it into a private loadIncome method that onCreate calls right after creating dataList. The existing comment about exact case labels stays attached to the switch and is still accurate. An unmatched Title such as "Fasttrack" still starts nothing, shows no dialog and leaves the screen empty. The retry path can never hit that case, because it is only reached from inside one of the four fetchers, which run only after Title has matched.

The failure display goes into one private helper, showNetworkError, which all four failure callbacks call after dismissing the dialog and logging. It makes tvError visible with the text "Unable to load " + Title + " income. Tap to retry", hides rvIncomeList in the same way the other error branches do, and installs the click listener. I keep the log calls exactly as they are, including the Royal failure callback that logs under the "getFastrackIncomeApi" tag. Changing that tag is a separate matter.

The click handler has to undo everything showNetworkError did before it starts the fetch again. It hides tvError and makes rvIncomeList visible again. That second step matters: if the list stayed GONE, a successful retry would attach its adapter to a hidden RecyclerView and the user would still see nothing. The handler then clears dataList and calls loadIncome, which picks the same fetcher and shows a fresh blocking progress dialog.

The listener also has to be removed as soon as it fires. If the retried request succeeds at the network level but comes back with a Status other than "true", the existing branch shows "No Royal available" in the same tvError. That message should not be tappable, because it is a real answer and not a failure. Passing null to setOnClickListener drops the listener, but it does not reset the clickable flag that the earlier call set, so I also call setClickable(false). If the retry fails again, showNetworkError simply installs a new listener.

Clearing dataList before the retry is mostly defensive. A network failure adds no rows, and the only path that leaves rows behind is a parse error partway through the flattening loop. That path shows "No … available" and no retry. Still, dataList is shared and only ever appended to. Clearing it right before a new request keeps the rule that it holds the rows of one request. The field comment currently says the list is created once and never cleared, so I will reword it to say it is cleared only before a retry and holds the rows of the latest request.

Two other comments become false and need mending. The leadership failure callback's note about the screen staying blank must describe the new behaviour. The header comment lists what happens on a negative status or a parse error, and it should also say that a failed request shows a tappable retry message. The doc comments on the FastTrack and Royal fetchers say "same flow as getLeaderShipIcome", and that stays true because every failure callback now behaves the same way.

Take an example. The screen is opened with Title "Royal" and the GetRoyalIncome call fails. Today the dialog closes, one log line is written, and the user is left with an empty screen under "Royal Income". With the change, the same failure shows "Unable to load Royal income. Tap to retry" and the list is hidden. Tapping it shows the progress dialog again and re-posts {"UserId": userId} to the same endpoint. If the response now has Status "true" and a "Data" array of two entries holding three and one GetRoyalIncomeDetails objects, four rows appear in the now visible list under the "Royal" IncomeAdapter.

A second example is Title "Upline", where the first call fails and the retry returns Status "false". The first attempt shows the retry text, the tap clears the listener, and the retry's else branch then shows "No Upline available" with the list hidden. Tapping that message does nothing. This is exactly what a first-time "false" response shows today.

Nothing a caller relies on changes. The intent extras read in onCreate stay the same, the request body and endpoints stay the same, and seeSeperateIncomeList keeps its signature and extras. IncomeAdapter still casts its context to this activity and calls that method with a payout number. The success and "No … available" paths are untouched. The only thing that changes is what the user sees after a failed request, plus the ability to tap it.

A test should pin down a few things. After a failure, tvError is visible with the retry text and rvIncomeList is GONE. After a tap, the same endpoint is requested again exactly once and the list is visible again. A success after a retry holds only the new rows, with no duplicates from earlier partial parses. A "No … available" message that follows a retry is not clickable. A Title that matches no case should still produce no request and no dialog.

One thing to watch is a tap that lands while a retry is already in flight. The blocking, non-cancelable dialog appears immediately in loadIncome, and the listener is removed in the first line of the handler. Both of these should stop a second request from being queued.

@@ -4,7 +4,8 @@
  * id from shared preferences and calls the matching fetcher. Each fetcher shows a blocking
  * progress dialog and posts {"UserId": userId} through NetworkUtils.postDataVolley. On success it
  * flattens the nested detail arrays of the response into dataList and attaches an adapter. On a
- * negative status or a parse error it shows an error text instead of the list.
+ * negative status or a parse error it shows an error text instead of the list. When the request
+ * itself fails it shows a retry message in the same place; tapping it reloads the same category.
  * seeSeperateIncomeList opens IncomeSeperateListActivity for a single payout number of the same
  * category.
  */
@@ -46,8 +47,8 @@
     private String Title = "";
     private NetworkUtils networkUtils;
     /**
-     * Shared by all four fetchers but filled by only one, the one onCreate starts. It is created
-     * once and never cleared, so it holds rows from that single request.
+     * Shared by all four fetchers but filled by only one, the one loadIncome starts. It is created
+     * once and cleared only before a retry, so it holds rows from the latest request.
      */
     private List<IncomeModel> dataList;
     private String Tag = IncomeActivity.class.getSimpleName();
@@ -83,6 +84,15 @@
 
         dataList = new ArrayList<>();
 
+        loadIncome();
+    }
+
+    /**
+     * Starts the fetcher matching Title. Called from onCreate and again when the user taps the
+     * retry message left by a failed request.
+     */
+    private void loadIncome() {
+
         // The case labels must match the extra exactly. A value such as "Fasttrack" matches none,
         // so the dialog never appears and the screen stays empty. "Upline" is the only case that
         // uses a different row model layout and adapter.
@@ -108,6 +118,30 @@
 
     }
 
+
+    /**
+     * Replaces the list with a retry message after a request fails. Tapping the message hides it,
+     * shows the list again, drops any rows left in dataList and starts the same fetcher through
+     * loadIncome.
+     */
+    private void showNetworkError() {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText("Unable to load " + Title + " income. Tap to retry");
+        binding.rvIncomeList.setVisibility(View.GONE);
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so a later "No ... available" message is not tappable.
+                binding.tvError.setOnClickListener(null);
+                binding.tvError.setClickable(false);
+                binding.tvError.setVisibility(View.GONE);
+                // The list must be visible again, or a successful retry would fill a hidden view.
+                binding.rvIncomeList.setVisibility(View.VISIBLE);
+                dataList.clear();
+                loadIncome();
+            }
+        });
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -218,11 +252,13 @@
 
             @Override
             public void onFailureResponse(String data) {
-                // A network failure only dismisses the dialog and logs. Neither the list nor the
-                // error text changes, so the screen stays blank.
+                // A network failure dismisses the dialog, logs, and then swaps the list for a
+                // retry message, so the screen never stays blank.
                 materialDialog.dismiss();
 
                 Log.e("getLeaderShipIcome", data);
+
+                showNetworkError();
             }
         });
     }
@@ -313,7 +349,7 @@
 
                 Log.e("getFastrackIncomeApi", data);
 
-
+                showNetworkError();
             }
         });
     }
@@ -403,7 +439,7 @@
 
                 Log.e("getFastrackIncomeApi", data);
 
-
+                showNetworkError();
             }
         });
     }
@@ -501,6 +537,8 @@
 
                 Log.e("getUpLine", data);
 
+                showNetworkError();
+
             }
         });
     }
